Three of the sample checks wrap a pair of printed messages in a try block and then catch the exception with an empty handler. When a lookup or print fails, the method just carries on to its trailing message, and nothing says that anything went wrong, which of the two steps failed, or what the exception was. Failures should leave a short diagnostic on standard error naming the method, the step, the exception type, message, origin and cause chain. The existing stdout output and the swallow-and-continue behaviour must not change.

Three methods share one shape: printWithCatchException, printWithCatchRuntime and printWithCatchRuntimeSecond. Each opens a try block with two System.out.println calls, each printing the result of TextLookup.lookup. The catch clause, for Exception in the first method and RuntimeException in the other two, is completely empty. After it, a third println runs no matter what. If the lookup probably throws for some input, or printing fails, the exception is dropped without a trace. Someone reading the output sees the trailing message and may take the run as clean.

The cause is the empty handler and nothing more. Nothing needs to change in what the methods do. They should still swallow the exception and still print the trailing message, because that appears to be what these checks exist to exercise. What is missing is a record of the failure. I also want to know which of the two guarded statements was running when it failed. An exception that fires during the first print also suppresses the second, and that is hard to tell apart from the output alone.

One option is to rethrow, or to print the exception to stdout. Both change what a caller or anyone comparing stdout would see, so I rule them out. Another option is e.printStackTrace() in each catch. That gives a lot of noise and copies the same formatting choice three times. I prefer a single private static helper, reportSuppressed(String method, int step, Exception e). It builds one line and writes it to System.err. The line holds the class and method name, the exception class name, its message when it is not null, the step number, the top stack frame when there is one, and up to five "caused by" class names. The fixed depth keeps an odd self-referencing cause chain from looping or bloating the line. The helper is private, so no public names or signatures change.

To track the step, each method gets a local int step set to 0 before the try. It is assigned 1 just before the first println and 2 just before the second. The catch passes the method's own name as a literal along with the step. The variable is a plain local that is never captured, so plain reassignment is fine. Step can only be 1 or 2 when the handler runs, because the assignment to 1 comes before anything that could throw. Each catch also gets a short comment saying that the method deliberately keeps going.

Take an example. Suppose the second lookup in printWithCatchRuntime throws an IllegalStateException with the message "missing". Today stdout shows the first message, then the trailing message, and nothing else anywhere. With the new lines stdout looks exactly the same, and stderr gets a line starting "SampleChecks.printWithCatchRuntime: suppressed java.lang.IllegalStateException: missing during step 2", followed by " at " and the throwing frame. If instead the first lookup throws a NullPointerException with no message, stdout shows only the trailing message. Stderr then reads "...printWithCatchException: suppressed java.lang.NullPointerException during step 1 at ..." when it happens in that method.

Some edge cases matter. The handlers' catch types stay as they are. An Error still propagates out of all three methods, and a checked exception is still caught only by the method that catches Exception. If the exception has an empty stack trace, for example one built with writableStackTrace off, the helper checks the array length and leaves out the frame. If System.err itself is broken, the helper's println could fail inside the handler, but that is the same risk every println in this class already carries.

Nothing else in the file needs to change. The map, long/boolean and concatenation methods have no handlers to fix. No other code has been found that refers to this class, and the new helper is private anyway.

A test should swap System.err and System.out for capturing streams, force the lookup to throw (probably through whatever hook TextLookup offers, which still has to be checked), and then call each of the three methods. It should assert that stdout is identical to what the current code produces. It should assert that stderr holds exactly one line naming the right method, the exception class and the expected step. A run with no failure should produce empty stderr.

@@ -6,6 +6,26 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SampleChecks {
+
+    private static void reportSuppressed(String method, int step, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SampleChecks.").append(method)
+                .append(": suppressed ").append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        sb.append(" during step ").append(step);
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            sb.append(" <- caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        System.err.println(sb);
+    }
 
     public void printMapLookup() {
         HashMap m = new HashMap();
@@ -34,10 +54,15 @@
     }
 
     public void printWithCatchException() {
+        int step = 0;
         try {
+            step = 1;
             System.out.println(TextLookup.lookup("", ""));
+            step = 2;
             System.out.println(TextLookup.lookup("", ""));
         } catch (Exception e) {
+            // Keep going so the trailing message still prints, but leave a trace.
+            reportSuppressed("printWithCatchException", step, e);
         }
         System.out.println(TextLookup.lookup("", ""));
     }
@@ -59,10 +84,15 @@
     }
 
     public void printWithCatchRuntime() {
+        int step = 0;
         try {
+            step = 1;
             System.out.println(TextLookup.lookup("", ""));
+            step = 2;
             System.out.println(TextLookup.lookup("", ""));
         } catch (RuntimeException e) {
+            // Keep going so the trailing message still prints, but leave a trace.
+            reportSuppressed("printWithCatchRuntime", step, e);
         }
         System.out.println(TextLookup.lookup("", ""));
     }
@@ -76,10 +106,15 @@
     }
 
     public void printWithCatchRuntimeSecond() {
+        int step = 0;
         try {
+            step = 1;
             System.out.println(TextLookup.lookup("", ""));
+            step = 2;
             System.out.println(TextLookup.lookup("", ""));
         } catch (RuntimeException e) {
+            // Keep going so the trailing message still prints, but leave a trace.
+            reportSuppressed("printWithCatchRuntimeSecond", step, e);
         }
         System.out.println(TextLookup.lookup("", ""));
     }
